When a lesson plan is saved with several new files and one upload fails, the screen can still close as if everything went through, and the file is lost. If the connection drops before the uploads start, the progress indicator never goes away. Saving again after a failure sends every file again, including those already stored.

The screen should close only when every file is stored. Otherwise it stays open with one alert and the saved lesson as its result, and the next save uploads only the missing files. Files may go up one at a time. A success answer that contains no file counts as a failure.

The upload step after a successful edit rests on a single number. For each media entry that has both a file and a Uri, the edit branch raises counter and calls imgUploadApiCall, so all requests go out together. Each answer lowers counter, and whichever answer brings it to zero decides what happens to the screen. That number says how many answers are outstanding, but nothing about which files made it.

Take three files A, B and C where B fails and the answers come in that order. Under the present lines counter goes to 3, A's success makes it 2, and B's failure makes it 1, shows the Img_fail_error alert and hides progress. C's success then makes it 0, sets the result and finishes the activity. The alert belongs to a screen that is closing, and B is gone without a way to try again. If B happens to answer last instead, the activity stays open. So the outcome depends on the order of the answers, which is clearly not intended.

The offline case is worse. Say the edit answer arrives and the connection is down by the time two files are due. counter is raised to 2 before the calls, and imgUploadApiCall finds no connection both times, so it shows the alert twice and sends nothing. No answer will ever lower counter, so the progress from the edit request stays up. counter is also a field that nobody resets: a second save raises it to 4, two good answers bring it back to 2, and the screen still does not close.

There is a third problem once the activity does stay open after a failure. The natural thing to do is to save again, and the edit branch then walks all the media and uploads every qualifying entry afresh. Files that were stored the first time are sent a second time, which probably leaves duplicates on the lesson. Nothing in the branch remembers an earlier success.

The first and the third come from not knowing which file an answer is about. The response is only asked for its request code, its response code, its message and its body, and none of these is tied to the FilesMedia that was sent. The body does describe an UploadFile, but only on success, and matching by name would be guesswork when two pictures share one. With parallel requests I also cannot assume that answers come back in the order of sending.

So I send the files one after another. With a single upload in flight, an answer can only be about that file, and I need no help from the service layer. The alternative of keeping the parallel calls and adding a failure flag beside counter would fix the premature close, but it could not tell the next save which files to skip. Tagging requests with an identifier would need changes in the response type and the helper, which is far more than this needs. The price is that several files take longer in total, which I accept because progress stays visible for the whole run.

The state becomes a queue of waiting files, the file in flight, a set of stored files, the lesson id they belong to, and a flag for a failed run. startUploads clears the queue and the flag each time, so a run never inherits leftovers the way counter does. sendNextUpload takes the head of the queue before calling imgUploadApiCall, so the state is already right even if the answer were delivered before that call returns.

With A, B and C again, A is recorded as stored, B sets uploadFailed, and C is still sent and recorded. The queue is then empty, so the result is set, the alert is shown once, progress is hidden and the activity stays open. On the next save startUploads leaves A and C out, sends only B, and a good answer finishes the screen. The order of success and failure no longer matters.

For the offline case imgUploadApiCall has to tell its caller that nothing was sent, so it returns true after handing the request over and false after the alert. Going from void to a boolean keeps any existing call statement compiling. sendNextUpload reacts to false by emptying the queue, setting the result and hiding progress. With two files the user sees one connection alert instead of two, and I do not add the upload alert on top, since the first message already explains the situation.

I set the result even when the screen stays open. The present code does that when the last upload fails, and it is right: the edit itself is saved, so leaving the screen by hand should still give the previous screen the new lesson. The offline path gains the same treatment, which it lacks today.

The stored files are kept by object identity rather than by equals. Two entries could compare equal while being separate attachments, and skipping one of them would lose it silently. This relies on the files fragment handing back the same FilesMedia objects on each call, which it probably does but which I should check. If it builds fresh ones, the next save simply uploads everything, as it does now. I also forget the stored files if the edit answer carries a different lesson id, because files attached to one lesson say nothing about another.

A success code with an empty data list deserves a decision. Today reading the first element throws before counter is lowered, so the run never ends. I count such an answer as a failed upload, since the server names no stored file. An answer that arrives with no upload in flight keeps its present effect for ordinary answers: a success does nothing, and a failure shows the alert and hides progress.

The edit branch currently spells out the same set-result, hide and finish sequence in several places: no files position, no fragment, no media, and media without anything to send. These all mean that there is nothing to upload, so getEditedFiles returns an empty list for each and finishWithEditedLesson does the closing once. I read the lesson id only when there are files, so the closing path asks nothing more of the lesson data than before. One thing to verify is that visible progress really blocks a second save during a run, because an overlapping run would confuse the single in-flight file.

Tests should pin down the failing file in first, middle and last position, each leaving the activity open with the result set and a single alert, followed by a second save that sends just that file. Further cases are a connection lost before the first upload and between two uploads, a success answer without data, and a save whose media has nothing to send. The activity passes each response on to getDataFromApi, so these can all be driven through that method with a stubbed helper.

@@ -4,10 +4,11 @@
  * It also reshapes lesson day data, either flattening per-week groups into one day list or
  * grouping a flat list by week and padding weeks or days with empty entries. Every request method
  * first checks connectivity and shows an alert instead of sending when offline. Most request
- * methods also show the activity's progress indicator. A successful edit starts one upload per
- * pending file and raises counter for each; the activity finishes with the edited lesson as JSON
- * once every upload has answered. The fields intent and counter are shared between the request
- * side and the response side, so an edit response must come before its upload responses.
+ * methods also show the activity's progress indicator. A successful edit uploads the pending files
+ * one after another; the activity finishes with the edited lesson as JSON once all of them are
+ * stored, and stays open if any of them failed. The next save then sends only the missing files.
+ * The intent and the upload fields are shared between the request side and the response side, so an
+ * edit response must come before its upload responses.
  */
 package com.selmelia.app.ui.viewmodel;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,16 +71,30 @@
     private EditLessonPlan mUpdatedData;
     private int mLessonID;
     /**
-     * Result intent created when an edit succeeds; the multi-upload response branch later hands
-     * this same object to setResult.
+     * Result intent created when an edit succeeds; this same object is handed to setResult when
+     * the uploads that follow the edit have ended, whether or not they all succeeded.
      */
     private Intent intent;
     /**
-     * Number of multi-file uploads still waiting for an answer. It is raised once per upload sent
-     * after a successful edit and lowered on each upload response. The result is set when it gets
-     * back to zero, and the screen finishes if that last answer succeeded.
-     */
-    private int counter = 0;
+     * Files of the current run that have not been sent yet, in sending order.
+     */
+    private final LinkedList<FilesMedia> pendingUploads = new LinkedList<>();
+    /**
+     * The one file whose upload is waiting for an answer, or null when no upload is running. An
+     * answer does not say which file it belongs to, so there is never more than one in flight.
+     */
+    private FilesMedia currentUpload;
+    /**
+     * Files already stored for the lesson uploadLessonId. They are compared by identity, so two
+     * separate entries with the same content are both uploaded.
+     */
+    private final Set<FilesMedia> uploadedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FilesMedia, Boolean>());
+    private int uploadLessonId;
+    /**
+     * True once any upload of the current run has failed. The screen then stays open.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Injection runs before the activity is stored, so mHelper is ready for any call made right
@@ -325,7 +343,7 @@
     /**
      * Stores the edited data and lesson id, then sends the edit request. The
      * API_REQ_EDIT_LESSON_PLAN branch of getDataFromApi handles the answer and starts any file
-     * uploads.
+     * uploads. Saving again after a failed upload sends only the files that are not stored yet.
      */
     public void callAPI(EditLessonPlan updatedData, int lessonId) {
         try {
@@ -590,61 +608,13 @@
                     intent = new Intent();
                     Gson gson = new Gson();
                     intent.putExtra("intent_data", gson.toJson(resource.getData()));
-                    // When getFilesPosition returns 0, the files fragment is not consulted and the
-                    // activity finishes with the edited lesson as its result.
-                    if (mActivity.mAdapter.getFilesPosition() != 0) {
-                        ShowFilesFragment filesFragment = (ShowFilesFragment) mActivity.mAdapter.getRegisteredFragment(mActivity.mAdapter.getFilesPosition());
-                        if (filesFragment != null) {
-                            ArrayList<FilesMedia> mFilesMedia = filesFragment.getEditLessonFilesMedia();
-
-                            // With no media in the fragment there is nothing to upload, so the
-                            // activity finishes at once with RESULT_OK and the lesson JSON.
-                            if (mFilesMedia.size() == 0) {
-                                Intent intent = new Intent();
-                                Gson gson1 = new Gson();
-                                intent.putExtra("intent_data", gson1.toJson(resource.getData()));
-                                mActivity.setResult(Activity.RESULT_OK, intent);
-                                mActivity.hideProgress();
-                                mActivity.finish();
-                            } else {
-                                // Only entries that carry both a file and a Uri are uploaded.
-                                // counter is raised before each request is sent. For example,
-                                // three media with two such entries set counter to 2. The upload
-                                // responses then bring it to 1 and then 0, and the activity
-                                // finishes at 0.
-                                for (int i = 0; i < mFilesMedia.size(); i++) {
-
-
-                                    int LID = resource.getData().getId();
-                                    if (mFilesMedia.get(i).getmFile() != null && mFilesMedia.get(i).getmUri() != null) {
-                                        counter = counter + 1;
-                                        imgUploadApiCall(LID, mFilesMedia.get(i), mActivity.optionalId);
-                                    }
-                                }
-                                // If no entry qualified for upload, no upload response will
-                                // arrive, so the activity finishes here. -1 is the value of
-                                // Activity.RESULT_OK.
-                                if (counter == 0) {
-                                    mActivity.setResult(-1, intent);
-                                    mActivity.hideProgress();
-                                    mActivity.finish();
-                                }
-                            }
-                        } else {
-                            // The files fragment is not registered, so there are no files to read
-                            // and the activity finishes with the edited lesson.
-                            mActivity.setResult(-1, intent);
-                            mActivity.hideProgress();
-                            mActivity.finish();
-                        }
-
+                    // Without files to upload no upload response will arrive, so the activity
+                    // finishes here. Otherwise the upload responses decide when it finishes.
+                    List<FilesMedia> editedFiles = getEditedFiles();
+                    if (editedFiles.isEmpty()) {
+                        finishWithEditedLesson();
                     } else {
-                        // Puts the same lesson JSON under the same key again before the activity
-                        // finishes.
-                        intent.putExtra("intent_data", gson.toJson(resource.getData()));
-                        mActivity.setResult(-1, intent);
-                        mActivity.hideProgress();
-                        mActivity.finish();
+                        startUploads(resource.getData().getId(), editedFiles);
                     }
 
                 } else {
@@ -707,28 +677,7 @@
                 }
             } else if (response.getRequestCode() == ApiRequestConstant.API_REQ_MULTIPLE_UPLOAD_IMAGE) {
                 AppLog.d(TAG, "API_REQ_MULTIPLE_UPLOAD_IMAGE: ");
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    ServerResponse<List<UploadFile>> uploadFileResponse = (ServerResponse<List<UploadFile>>) response.getBody();
-                    AppLog.d(TAG, "URL  = " + uploadFileResponse.getData().get(0).getImageUrl());
-
-                    // finish once every pending upload has answered
-                    counter = counter - 1;
-                    if (counter == 0) {
-                        mActivity.setResult(-1, intent);
-                        mActivity.hideProgress();
-                        mActivity.finish();
-                    }
-                } else {
-                    // A failed upload still counts as answered. If it is the last one, the result
-                    // is set, but the activity stays open with the error alert.
-                    counter = counter - 1;
-                    if (counter == 0) {
-                        mActivity.setResult(-1, intent);
-                    }
-                    mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.Img_fail_error));
-                    mActivity.hideProgress();
-                }
+                handleUploadAnswer(isFileStored(response));
             }else if (response.getRequestCode() == ApiRequestConstant.API_REQ_GET_ASSIGNLESSON_STUDENT) {
                 AppLog.d(TAG, "API_REQ_GET_ASSIGNLESSON_STUDENT: ");
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -747,6 +696,63 @@
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Collects the files fragment's entries that carry both a file and a Uri. The list is empty
+     * when getFilesPosition returns 0, when the fragment is not registered, or when no entry
+     * qualifies.
+     */
+    private List<FilesMedia> getEditedFiles() {
+        List<FilesMedia> editedFiles = new ArrayList<>();
+        if (mActivity.mAdapter.getFilesPosition() == 0) {
+            return editedFiles;
+        }
+        ShowFilesFragment filesFragment = (ShowFilesFragment) mActivity.mAdapter.getRegisteredFragment(mActivity.mAdapter.getFilesPosition());
+        if (filesFragment == null) {
+            return editedFiles;
+        }
+        ArrayList<FilesMedia> mFilesMedia = filesFragment.getEditLessonFilesMedia();
+        for (int i = 0; i < mFilesMedia.size(); i++) {
+            if (mFilesMedia.get(i).getmFile() != null && mFilesMedia.get(i).getmUri() != null) {
+                editedFiles.add(mFilesMedia.get(i));
+            }
+        }
+        return editedFiles;
+    }
+
+    /**
+     * Tells whether an upload answer reports a stored file. A success code without any file in the
+     * body counts as a failure.
+     */
+    private boolean isFileStored(RestServiceResponse response) {
+        if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        ServerResponse<List<UploadFile>> uploadFileResponse = (ServerResponse<List<UploadFile>>) response.getBody();
+        if (uploadFileResponse == null || uploadFileResponse.getData() == null || uploadFileResponse.getData().isEmpty()) {
+            return false;
+        }
+        AppLog.d(TAG, "URL  = " + uploadFileResponse.getData().get(0).getImageUrl());
+        return true;
+    }
+
+    /**
+     * Closes the screen with the edited lesson as its result.
+     */
+    private void finishWithEditedLesson() {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.hideProgress();
+        mActivity.finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed upload so that the user can save again. The edit itself
+     * is saved, so the result is set for the case that the user leaves instead.
+     */
+    private void stayOpenWithEditedLesson() {
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.hideProgress();
     }
 
     /**
@@ -892,11 +898,80 @@
     }
 
     /**
-     * Called once per pending file from the edit-success branch; its answer arrives under
+     * Starts a new upload run for the edited lesson. Files stored by an earlier run for the same
+     * lesson are left out. For example, if one of three files failed before, only that one is sent
+     * now.
+     */
+    private void startUploads(int lessonId, List<FilesMedia> files) {
+        if (lessonId != uploadLessonId) {
+            // files stored for another lesson say nothing about this one
+            uploadedFiles.clear();
+            uploadLessonId = lessonId;
+        }
+        uploadFailed = false;
+        pendingUploads.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (!uploadedFiles.contains(files.get(i))) {
+                pendingUploads.add(files.get(i));
+            }
+        }
+        sendNextUpload();
+    }
+
+    /**
+     * Sends the next waiting file. When none is left, the run is over: the activity finishes if
+     * every file is stored, and otherwise stays open with one error alert.
+     */
+    private void sendNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            if (uploadFailed) {
+                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.Img_fail_error));
+                stayOpenWithEditedLesson();
+            } else {
+                finishWithEditedLesson();
+            }
+            return;
+        }
+
+        if (!imgUploadApiCall(uploadLessonId, currentUpload, mActivity.optionalId)) {
+            // Offline, so no answer will arrive and the rest need not be tried. The connection
+            // alert has been shown already.
+            currentUpload = null;
+            uploadFailed = true;
+            pendingUploads.clear();
+            stayOpenWithEditedLesson();
+        }
+    }
+
+    /**
+     * Records the outcome for the file in flight and goes on with the next one. A failure does not
+     * stop the run, so the remaining files still get their chance.
+     */
+    private void handleUploadAnswer(boolean stored) {
+        if (currentUpload == null) {
+            // The answer belongs to no run, so only a failure is worth showing.
+            if (!stored) {
+                mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.Img_fail_error));
+                mActivity.hideProgress();
+            }
+            return;
+        }
+        if (stored) {
+            uploadedFiles.add(currentUpload);
+        } else {
+            uploadFailed = true;
+        }
+        sendNextUpload();
+    }
+
+    /**
+     * Called for one pending file at a time by sendNextUpload; its answer arrives under
      * API_REQ_MULTIPLE_UPLOAD_IMAGE. It does not show progress itself, since progress is already
-     * visible from the edit request.
-     */
-    public void imgUploadApiCall(int id, FilesMedia files, String optionalID) {
+     * visible from the edit request. Returns false when offline, in which case the alert is shown
+     * and no answer will follow.
+     */
+    public boolean imgUploadApiCall(int id, FilesMedia files, String optionalID) {
         if (ValidationUtils.checkInternetConnection(mActivity)) {
             RequestParamModel<FilesMedia> param = new RequestParamModel<>();
             // multiple upload image request
@@ -914,8 +989,10 @@
             }
 
             mHelper.callAPI(mActivity, param);
+            return true;
         } else {
             mActivity.showAlertMessage(ResourceUtils.getString(mActivity, R.string.no_internet_connection_found));
+            return false;
         }
     }
 }
